When log files cannot be copied to the USB stick, the listener hears a failure for each bad file, then hears that the archive completed. It should get one final outcome per run. An archive missing some logs should end as failed, not completed, while a cancelled run should end only as cancelled. Remaining logs and later steps must still be processed, and the cause should reach our log.

The log copy loop catches an IOException per file, writes a line naming source and target, and calls archiveFailed on the listener straight away. It then carries on, and nothing remembers that anything went wrong. At the end the choice is only between archiveCancelled and archiveCompleted, so a run with a lost log still finishes as completed. The exception itself never reaches the logger, so a full stick and an unreadable source file look identical afterwards.

Take three log files of which two fail, with no recordings left in the fetcher. Today the listener gets archiveFailed twice, some progress messages, and then archiveCompleted(false). With the new lines both failures are counted, the later steps run, and the listener gets archiveFailed once, with the same Archiving_logs_failed text, as its last call. With three files that all copy, the count stays at zero and archiveCompleted(false) arrives exactly as now.

I considered returning from the catch block, but that would skip the remaining logs and the finalising, deleting and marking that follow, all because of a diagnostic file. The loop deliberately continues, and I want to keep that. Turning the failure into a progress message and still ending with archiveCompleted would also give a single outcome, but the next progress text would probably replace it on screen and the user would believe the archive is whole. A counter declared before the loop and consulted at the end is enough, and it can stay local to the method.

Cancellation keeps precedence: if the user cancels and a log also fails, the listener hears only archiveCancelled, where today it hears the failure first. That failure still shows in the logger, and I add a summary warning with the number of missing files outside the listener check, so it is written even when no listener is set. One cost is that a failed run no longer passes on recordingFetcher.hasNext(), so whoever handles archiveFailed does not learn that recordings remain. I accept that, since archiveFailed carries only a message, but it is worth checking that the listener does not depend on a completion call to offer another stick. The failure also arrives later than before, after any deleting or marking of the source recordings, which already happens today despite a failed log.

The comment above the loop says a failed copy reports archiveFailed and that the completion callback still runs, so it has to be reworded, and the one at the end should explain the order of the three outcomes. A test should use a recording listener and pin down four cases: all logs copied, one failed, several failed, and a failure combined with cancellation. Each should see exactly one of the three final calls, and the failing cases should also show that a log listed after the bad one is still copied and that the delete or mark step still runs.

@@ -297,18 +297,18 @@
         copyLogs(archiveDir);
         archiveLogs();
         File dir = new File(this.tmpDir);
-		// Copies the files in the temp directory that pass LogFilenameFilter. A failed copy
-		// reports archiveFailed but does not stop the loop, so the remaining steps and the
-		// completion callback still run.
+		// Copies the files in the temp directory that pass LogFilenameFilter. A failed copy is
+		// logged and counted but does not stop the loop, so the other logs and the remaining
+		// steps are still processed. The listener hears about it once, as the final outcome.
 		String[] fileNames = dir.list(new LogFilenameFilter());
+		int logsFailed = 0;
 		for(int idx = 0; idx < fileNames.length; idx++) {
 			try {
 				FileMgr.copyBinaryFile(getTmpDir() + fileNames[idx], archiveDir + fileNames[idx]);
 			} catch (IOException e) {
-                logger.error("Failed to archive " + getTmpDir() + fileNames[idx] + " to " + archiveDir + fileNames[idx]);
-                if (getListener() != null) {
-                	getListener().archiveFailed(Messages.getString("UsbArchiver.Archiving_logs_failed"));
-                }
+                logger.error("Failed to archive " + getTmpDir() + fileNames[idx] + 
+                        " to " + archiveDir + fileNames[idx], e);
+                logsFailed += 1;
 			}
 		}           
         
@@ -331,13 +331,23 @@
             if (logger.isDebugEnabled()) logger.debug("Marking archived files as Archived");
             markArchived();
         }
-        // archiveCompleted gets true when the fetcher still holds recordings, for example after a
-        // loop stopped for lack of space.
-        if (getListener() != null)
-            if (cancelled) 
+        if (logsFailed > 0)
+            logger.warn("Log files missing from the archive: " + logsFailed);
+        
+        // Exactly one outcome is reported here. A cancel wins over failed log copies, and an
+        // archive without all of its logs is not reported as completed.
+        if (getListener() != null) {
+            if (cancelled) {
                 getListener().archiveCancelled();
-            else 
+            } else if (logsFailed > 0) {
+                getListener().archiveFailed(
+                        Messages.getString("UsbArchiver.Archiving_logs_failed"));
+            } else {
+                // Gets true when the fetcher still holds recordings, for example after a loop
+                // stopped for lack of space.
                 getListener().archiveCompleted(recordingFetcher.hasNext());
+            }
+        }
     }
     
     /**
